On the red envelope screen the submit button stays live while a send is still running, so a second tap sends a second envelope and spends the coins twice. Leaving during a send is no better: the envelope may well go out, but its successful reply is dropped and the caller gets no result. Only one send should run at a time, with the amount locked until it ends. A back press during a send should take effect once the outcome is known: success returns its result, failure shows the usual message briefly and closes.

The starting point is what happens between the tap and the reply. sendEnvelope hides the keyboard, reads the amount and the message, and calls btn_chat_red_pack_send with a people count of "1". That call subscribes on an io scheduler and returns at once. Nothing in these lines records that a request is out, so for the whole round trip the screen behaves as if nothing has been submitted.

The button does not help. updateSubmitButton looks only at the text: empty or starting with "0" disables, anything else enables. With "50" in the field it enables the button before the tap, and nothing in it takes a running request into account. Take "50" and two taps in quick succession. Under the present lines sendEnvelope runs twice and sendRedEnvelope is called twice with "50" and "1", so the user is probably charged 100 for what was meant as one envelope.

The second gap is leaving. The back icon calls finish() straight away, whatever is in flight. When the reply then arrives, onSuccess sees isFinishing() and returns before any result is set. With "50" sent and the back icon tapped half a second later, the server has probably accepted the envelope, yet this screen hands nothing to whoever opened it. SingleChatActivity builds the Intent for this screen, and it probably relies on that result to show the envelope in the conversation.

Both gaps have the same cause, the missing notion of a send in progress, so I want one piece of state rather than two separate patches. A boolean mSending covers the first, and a second boolean, mCloseAfterSend, remembers that the user has asked to leave meanwhile. Both live on the activity instance and are only touched from click handlers and main-thread callbacks, so they need no locking.

For the double tap I make sendEnvelope return immediately when mSending is set, and I also have updateSubmitButton refuse to enable the button during a send. The disabled button is what the user sees; the check in sendEnvelope is what actually guarantees a single request, because a click that is already queued when the button goes grey could still be delivered. The flag goes up right before btn_chat_red_pack_send, after the amount has passed its check, so a rejected amount never locks anything.

I considered only disabling the button inside sendEnvelope and enabling it again in each callback. That is shorter, but updateSubmitButton is probably called whenever the amount text changes, and one keystroke would then bring the button back in mid-send. Putting the condition inside updateSubmitButton means every path that recomputes the button respects it. For an idle screen the outcome is unchanged: "" and "05" leave it disabled, "50" enables it.

The amount field is disabled during the send as well. The value has been read by then, so typing would change what is displayed without changing what is being sent, and that is misleading on a screen that spends coins. I leave the message view alone: it is read at the same moment, no coins hang on it, and I would rather not alter the enabled state of a view whose layout setup I have not checked.

The next question is where to lower the flag. Doing it in onOtherError, onFail and onSuccess needs three copies, and NetworkObserver may well have replies that it handles itself without reaching any of them, which would leave the screen locked. Rx already has the right hook: doFinally runs once when the stream completes, errors or is disposed. Placed after observeOn, it runs on the main thread for a normal end or an error, and the observer's own callback has already run by then. This assumes that sendRedEnvelope yields one reply and then completes, which is the usual shape of such a call but is worth confirming.

For leaving, I defer the close instead of blocking it. deferClose returns false when nothing is running, and then the back icon calls finish() exactly as now. During a send it records the wish and returns true. The system back button would otherwise bypass all of this, so onBackPressed asks the same question and falls through to super when idle. I do not override finish() itself, because onSuccess and the deferred close need a finish that really finishes.

With the same "50" and an early back tap, the new lines give a different ending. The screen stays, the reply arrives, isFinishing() is false, and onSuccess carries on past its early return along the ordinary success path. If the reply is a failure, showing the retry dialog on a screen about to close would be pointless and would probably leak its window, so onFail shows the same msg_network_bad_check_retry text as a toast and returns. onSendEnded then calls finish().

I do think about an escape hatch, for instance letting a second back press close at once. I decide against it: impatient users press back twice, and that is precisely how the result gets lost today. The cost is that a slow request holds the screen until the network layer reports an error. That wait is probably bounded by the client's timeout, which should be checked. Nor does a deferred back press give any visible sign beyond the greyed button and field; saying more would need a new text resource.

onSendEnded has to be careful about when it touches views. After a successful send the screen is already finishing, and after a system-driven recreation the old instance may be destroyed with its bound views probably cleared. Hence it returns first when isFinishing() or isDestroyed() holds, then handles a deferred close, and only then unlocks the form. A recreated instance starts with both flags false, so a send begun before the recreation is not tracked by the new one. I accept that limit here, since curing it means moving the request out of the activity.

One case stays as quiet as it is now: a success with a null body. onSuccess returns early, the stream ends, and the form unlocks without a message, or the screen closes if the user has asked to leave. Likewise, after a transport error the form unlocks and the amount remains for another try. Such an error cannot prove that the server did nothing, but offering another attempt is what the screen already does, and I do not want to change that policy here.

Tests should pin down the sequence with a stream controlled by hand. Two clicks on submit with "50" produce one call to sendRedEnvelope. While it is pending, the button and the field are disabled, and recomputing the button with "70" leaves it disabled; after an error both are enabled again. Back while pending does not finish the activity; a success then finishes it with a result, while a failed reply finishes it without showing the dialog. Finally, back with nothing pending closes at once.

@@ -49,6 +49,11 @@
 
     private int chatType;
 
+    // True from just before an envelope is handed to the network until its outcome was handled.
+    private boolean mSending;
+    // Set when the user asks to leave during a send; the screen then closes once the send ends.
+    private boolean mCloseAfterSend;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -114,12 +119,36 @@
 
     private void updateSubmitButton(String txt) {
         // Empty text or a leading zero disables submit, e.g. "" and "05" are refused while "50" is
-        // accepted.
-        if (TextUtils.isEmpty(txt) || txt.startsWith("0")){
-            mButtonSubmit.setEnabled(false);
-        } else {
-            mButtonSubmit.setEnabled(true);
-        }
+        // accepted. A running send disables it whatever the field holds.
+        boolean amountUsable = !TextUtils.isEmpty(txt) && !txt.startsWith("0");
+        mButtonSubmit.setEnabled(amountUsable && !mSending);
+    }
+
+    /**
+     * Locks or unlocks the form. While a send is running the amount cannot be edited, so the field
+     * keeps showing what is being sent, and submit stays disabled.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtEcoinNumber.setEnabled(!sending);
+        updateSubmitButton(mEtEcoinNumber.getText().toString());
+    }
+
+    /**
+     * Called once per send, after its reply or error was handled. Closes the screen if the user asked
+     * to leave in the meantime, otherwise unlocks the form for another try.
+     */
+    private void onSendEnded() {
+        // A successful send has already finished the screen, and a destroyed one may have lost its
+        // views, so neither is touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCloseAfterSend) {
+            finish();
+            return;
+        }
+        setSending(false);
     }
 
     /**
@@ -152,6 +181,11 @@
     }
 
     private void sendEnvelope() {
+        // A click that was already queued when the button got disabled must not send again.
+        if (mSending) {
+            return;
+        }
+
         // The keyboard closes first, even if the amount is then rejected.
         hideKeyboard(mEtEcoinNumber);
         String eNumber = mEtEcoinNumber.getText().toString();
@@ -166,6 +200,8 @@
 
 
         // The people count is fixed at "1", so each send is a single envelope.
+        // The form is locked only now, so a rejected amount leaves it editable.
+        setSending(true);
         btn_chat_red_pack_send(eNumber, "1", title);
     }
 
@@ -177,17 +213,30 @@
                 textMessage
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the outcome, whichever callback that was.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        onSendEnded();
+                    }
+                })
                 .subscribe(new NetworkObserver<SendEnvelopeResponse>() {
                     @Override
                     public void onOtherError(@NonNull Throwable throwable) {
-                        // Transport errors get a toast only; the entered amount stays in the field
-                        // so the user can press submit again.
+                        // Transport errors get a toast only; unless the user asked to leave, the
+                        // entered amount stays in the field so submit can be pressed again.
                         ToastUtils.showToast(mContext, getString(R.string.msg_network_bad_check_retry));
 
                     }
 
                     @Override
                     public void onFail(@Nullable BaseResponse<SendEnvelopeResponse> response) {
+                        // The screen is about to close, so a dialog would have no window to live in.
+                        if (mCloseAfterSend) {
+                            ToastUtils.showToast(mContext, getString(R.string.msg_network_bad_check_retry));
+                            return;
+                        }
+
                         // A failed reply shows a retry-worded dialog whose button only dismisses
                         // it; nothing is resent.
                         DialogUtils.showRetryDialog(mContext, getString(R.string.msg_network_bad_check_retry), true, true, new DialogInterface.OnClickListener() {
@@ -200,7 +249,8 @@
 
                     @Override
                     public void onSuccess(@Nullable SendEnvelopeResponse response) {
-                        // A null body or a closing screen ends here without setting a result.
+                        // A null body or a closing screen ends here without setting a result. A back
+                        // press during the send does not count as closing, see deferClose().
                         if (response == null || isFinishing()) {
                             return;
                         }
@@ -230,14 +280,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Postpones leaving while a send is running, because closing at once would drop the result of an
+     * envelope that may already be paid for. Returns false when the screen can close right away.
+     */
+    private boolean deferClose() {
+        if (!mSending) {
+            return false;
+        }
+        mCloseAfterSend = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deferClose()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_common_back, R.id.btn_submit})
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Both ids are wired by the generated binding class; back closes without setting a result.
+        // Both ids are wired by the generated binding class; back closes without setting a result,
+        // or waits for the outcome if a send is running.
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (!deferClose()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 sendEnvelope();
